The PD amnesty 2024 tests only pay a typed partial amount. Nothing checks the ordinary path, where the applicant leaves the amount alone and pays the computed figure. Nothing checks that the missing-choice toast depends on which choice is missing rather than on the order the choices were clicked. Nothing checks that the application is stored on submission, before any transaction exists.

The suite should cover all three. The gateway round trip and the choices should each be written once, so that each new case stays short and reads as the rule it checks.

The suite has two tests today, both reaching the application form through form() and verify(). The second test does everything past the bill details. It walks the choice toasts in a fixed order and applies the partial-amount rules with 5, 5005 and 5000. It then confirms the custom amount, drives the gateway round trip inline and checks the stored transaction and application. As a result, only one route through payment is exercised: the one with a typed amount and the custom-amount confirmation dialog.

The first gap is the computed amount. The existing comment says the confirmation "names the computed 16610 and the typed 5000", and the final assertion says "The confirmed custom amount is the one paid, not the computed 16610". So 16610 is what the form would charge when the amount field is never opened. No test pays it. Most applicants will likely take that path, so it deserves its own case.

The second gap is ordering. The choice toasts are checked strictly in the order bill dispute, full payment, supply, terms, each chosen just before the next toast. That cannot tell a check that walks the form's fields in order from one that only remembers the last thing clicked. If the supply choice and the terms are made first, the form should still ask about the full-payment choice, because that is the one missing.

The third gap is storage. The comment before the submit-success dialog says the application is submitted before payment. The only store checks run after the receipt, when both an application and a transaction exist. A test that looks at the store between submission and payment makes that ordering a checked fact rather than a comment.

Adding these cases as copies of the second test would repeat two long stretches. One is the choice sequence with its information dialog. The other is the gateway round trip: starting PaymentActivity, picking the gateway, delivering the SDK result to PaymentActivity and then PaymentActivity's result to the form, and following to ReceiptActivity. Both belong in helpers next to verify(), in the same instance-method style.

The first helper, choose(form), clicks bill_dispute_no_radio and full_payment_choice_yes_radio. It then dismisses the same information dialog the existing test expects, with the four formatted amounts ₹ 7,650, ₹ 1,845, ₹ 3,675 and ₹ 2,130. Last, it clicks nc_choice_not_required_radio and checks i_agree_checkbox. It does not assert the toasts: the existing test keeps that job, and I am not loosening it.

The second helper, pay(form, payment), takes the intent that agree(form) returns. It runs exactly the lines the second test runs today and returns the receipt. The comment about the gateway's result reaching PaymentActivity first moves into it.

The second test then calls pay(form, agree(form)) where those nine lines stood. Its behaviour does not change, and every assertion after the receipt stays as it is.

I considered a single parameterised payment test that either types an amount or does not. The typed path has two error dialogs and an extra confirmation, and the untyped path has none. Folding them together would hide which dialogs belong to which path, so two tests read more plainly.

The new full-amount test sets testOutcome to "0300", reaches the form, verifies, calls choose, and clicks pay_now_button without touching amount_to_pay_edit. It expects the submit-success dialog with "PDA241001". It then checks the store: one entry in "pdAmnestyApplications" and none in "transactions". After that it pays through pay(form, agree(form)).

Nothing stands between the submit-success dialog and agree here. The custom-amount confirmation in the existing test names the typed amount, so with nothing typed there should be nothing to confirm. If the form did show that dialog for an untouched amount, agree would meet the wrong dialog and the test would fail, which is the behaviour I want pinned.

After the receipt, the test checks four things. The receipt names the menu item. The single transaction's "ta" is "16610". There is still exactly one transaction. The application is still stored with isReconnectionRequiredYn "N".

With the present lines, the typed route ends with ta "5000", and nothing at all checks the untyped route. With the new lines, the typed route still ends at "5000" and the untyped route ends at "16610". Size checks on the store's lists, as well as get(0), assume list returns something with size(), as a JSON array or list would. That is probably so, given how get(0).getAsJsonObject() is already used on it.

The ordering test reaches the form and verifies, then clicks nc_choice_not_required_radio, checks i_agree_checkbox and clicks bill_dispute_no_radio. It then uses toasts to expect the full-payment message. toasts reads the toast straight after the click. The existing test already treats this message as shown during the click, so the helper fits.

Under the present lines this case does not exist. Under the new ones, a check that reported, say, the supply choice because it was clicked last, or that passed once the terms were agreed, would fail. This test needs no testOutcome, and the @After reset covers the other test regardless.

The class javadoc and the header comment describe what the suite covers, so both need to mention choose(), pay(), the order-independent choice check and the computed-amount payment.

@@ -2,9 +2,11 @@
  * Runs the PD amnesty 2024 job as a guest for one consumer: the identify, scheme and details
  * screens, then the application form. form() walks the first three screens and returns the form.
  * verify() fills the applicant's fields, confirms the OTP request and enters the code the server
- * sent, after which the bill details appear. Tests check the validation toasts in order, then the
- * choice checks, the partial amount rules, submission, and payment through PaymentActivity and
- * PaymentModesActivity. The static testOutcome is reset after each test.
+ * sent, after which the bill details appear. choose() makes the three choices and agrees to the
+ * terms; pay() takes a payment intent through PaymentActivity and PaymentModesActivity to the
+ * receipt. Tests check the validation toasts in order, then the choice checks whatever order the
+ * choices are made in, the partial amount rules, submission, and payment of both a typed partial
+ * amount and the computed full amount. The static testOutcome is reset after each test.
  */
 package com.eltevel.callcenter.src;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** PD amnesty 2024: the applicant's details and OTP, the choices and amount, the application and its payment. */
+/** PD amnesty 2024: the applicant's details and OTP, the choices and amount, the application and its payment, typed or computed. */
 public class PdAmnestyTest extends JobTest {
 
 	@After
@@ -69,6 +71,31 @@
 		waitFor("the bill details", () -> screen(form).contains("₹ 18,450"));
 	}
 
+	/**
+	 * Makes every choice the form needs and agrees to the terms, without checking the toasts on
+	 * the way; the toasts have their own test.
+	 */
+	private void choose(PdAmnesty3Activity form) {
+		click(form, R.id.bill_dispute_no_radio);
+		click(form, R.id.full_payment_choice_yes_radio);
+		// Choosing full payment shows an information dialog that fills in four formatted amounts.
+		ok(string(R.string.pd_amnesty_2024_full_payment_choice_yes_info_message, "₹ 7,650", "₹ 1,845", "₹ 3,675", "₹ 2,130"));
+		click(form, R.id.nc_choice_not_required_radio);
+		check(form, R.id.i_agree_checkbox);
+	}
+
+	/** Pays the given payment intent through the gateway and returns the receipt the form opens. */
+	private ReceiptActivity pay(PdAmnesty3Activity form, Intent payment) {
+		PaymentActivity pay = start(PaymentActivity.class, payment);
+		pickGateway("Paynimo");
+		Intent sdk = nextStarted(pay);
+		deliver(start(PaymentModesActivity.class, sdk), sdk, pay);
+		// As with the bill, the gateway's result reaches PaymentActivity first, then
+		// PaymentActivity's result reaches the form.
+		deliver(pay, payment, form);
+		return follow(form, ReceiptActivity.class);
+	}
+
 	@Test
 	public void applicantDetailsAndOtpAreChecked() {
 		PdAmnesty3Activity form = form();
@@ -86,6 +113,19 @@
 		// The first outbox entry is an SMS to the applicant's number, sent when verify asked for
 		// the OTP.
 		assertTrue(server.outbox().toString(), server.outbox().get(0).startsWith("SMS to 9822334455"));
+	}
+
+	@Test
+	public void theMissingChoiceIsAskedForWhateverOrderTheOthersWereMadeIn() {
+		PdAmnesty3Activity form = form();
+		verify(form);
+		// The supply choice and the terms are made before the others, but the full payment choice
+		// is still the one missing, so it is the one asked for.
+		click(form, R.id.nc_choice_not_required_radio);
+		check(form, R.id.i_agree_checkbox);
+		click(form, R.id.bill_dispute_no_radio);
+		toasts(form, R.id.pay_now_button,
+				"Please choose whether you wish to pay the full principle amount in single transaction or in installments");
 	}
 
 	@Test
@@ -120,15 +160,7 @@
 		// custom-amount confirmation names the computed 16610 and the typed 5000.
 		ok(string(R.string.pd_amnesty_2024_application_submit_success, "PDA241001"));
 		answer(string(R.string.dialog_text_view_bill_custom_amount_confirmation, "16610", "5000"), R.string.dialog_btn_yes);
-		Intent payment = agree(form);
-		PaymentActivity pay = start(PaymentActivity.class, payment);
-		pickGateway("Paynimo");
-		Intent sdk = nextStarted(pay);
-		deliver(start(PaymentModesActivity.class, sdk), sdk, pay);
-		// As with the bill, the gateway's result reaches PaymentActivity first, then
-		// PaymentActivity's result reaches the form.
-		deliver(pay, payment, form);
-		ReceiptActivity receipt = follow(form, ReceiptActivity.class);
+		ReceiptActivity receipt = pay(form, agree(form));
 		assertTrue(screen(receipt), screen(receipt).contains(string(R.string.menu_item_pd_amnesty_2024)));
 		// The confirmed custom amount is the one paid, not the computed 16610.
 		assertEquals("5000", server.store().list("transactions").get(0).getAsJsonObject().get("ta").getAsString());
@@ -136,4 +168,25 @@
 		// isReconnectionRequiredYn field.
 		assertEquals("N", server.store().list("pdAmnestyApplications").get(0).getAsJsonObject().get("isReconnectionRequiredYn").getAsString());
 	}
+
+	@Test
+	public void theComputedAmountIsPaidWhenNoOtherIsTyped() {
+		PaymentModesActivity.testOutcome = "0300";
+		PdAmnesty3Activity form = form();
+		verify(form);
+		choose(form);
+		// The amount field is left alone, so there is no typed amount to confirm: the application
+		// is submitted and payment follows straight after its number is shown.
+		click(form, R.id.pay_now_button);
+		ok(string(R.string.pd_amnesty_2024_application_submit_success, "PDA241001"));
+		// The application is stored when it is submitted, before any transaction exists.
+		assertEquals(1, server.store().list("pdAmnestyApplications").size());
+		assertEquals(0, server.store().list("transactions").size());
+		ReceiptActivity receipt = pay(form, agree(form));
+		assertTrue(screen(receipt), screen(receipt).contains(string(R.string.menu_item_pd_amnesty_2024)));
+		// With nothing typed, the computed 16610 is the amount paid, in a single transaction.
+		assertEquals("16610", server.store().list("transactions").get(0).getAsJsonObject().get("ta").getAsString());
+		assertEquals(1, server.store().list("transactions").size());
+		assertEquals("N", server.store().list("pdAmnestyApplications").get(0).getAsJsonObject().get("isReconnectionRequiredYn").getAsString());
+	}
 }
